On the re-survey form, the connection code is checked only when focus leaves its field. Someone who types the code and presses Done on the keyboard gets no check and no sign that one is still due, because Done usually just closes the keyboard. Pressing Done, or an equivalent finishing key, should check the code straight away, with the usual loading dialog. Leaving the field right afterwards with the same code should not check it a second time. A changed code, or a later visit to the field, should still be checked on leaving, as today.

The connection code field has one trigger today. An OnFocusChangeListener on the edit text shows the loading dialog and calls mPresenter.getConnCodeStatus with the field's text, but only when hasFocus is false. Nothing listens to the keyboard itself, so the check depends entirely on the user moving somewhere else.

That is weak for a field whose value needs a round of checking. On Android the Done key by default closes the keyboard and leaves focus where it is. A user who types the code and presses Done has finished in their own mind, yet the listener has nothing to react to. The check then runs at some later moment, when another field is touched, or not at all if nothing else takes focus.

The natural place for the missing trigger is an OnEditorActionListener on the same edit text, set beside the focus listener. One alternative is to clear focus on Done and let the existing listener do the work. I prefer not to: Android may hand focus straight back to the first focusable view, which can be this very field, and the cursor would vanish while the user may still want to correct a typo. Checking as the user types is worse, since it would raise the loading dialog for half-finished codes.

Not every keyboard action counts. Done, Go, Search and Send all say that the user has finished, so they start a check. Next and Previous move focus by themselves, and the focus listener already covers that route, so including them would only produce two triggers for one movement. Which action the keyboard actually offers depends on the layout, which I would confirm on a device; Done is the likely one for a field with nothing after it.

The listener returns false in every case. That tells the platform the action is not consumed, so Done still closes the keyboard and Next still moves on. Returning true would mean hiding the keyboard by hand, for no gain. One thing to confirm is that the custom view behind edtConn does not set an editor action listener of its own, because a second call to the setter replaces the first.

A second trigger brings a new problem: pressing Done and then touching another field would check the same code twice, with the dialog flashing up twice. So the fragment remembers the code that the key press sent, in codeCheckedByKey, and the focus listener compares the current text with it. If they are equal, leaving is silent; if not, the check runs as it does now.

I keep that memory deliberately short. It is cleared on every focus loss, whether or not it matched, so it suppresses at most one check. A lasting record of the last checked code would be simpler to describe, but it would stop a user from repeating a check by returning to the field and leaving it, which works today. Pressing Done again also always checks again, which gives a plain way to retry if the first attempt fails, for example for lack of a connection. The cost is that a failed check after Done is not retried by the first departure, and I accept that.

Take the code ABC123. Under the present lines, pressing Done calls nothing, and leaving the field calls getConnCodeStatus with ABC123. Under the new lines, Done shows the dialog and sends ABC123, and leaving sends nothing because the text equals the remembered value. Coming back and leaving once more sends ABC123 again, since the memory is null by then. If the user presses Done on ABC123, changes the text to ABC124 and leaves, the comparison fails and ABC124 is sent, so a correction is never missed.

An empty field deserves a word. Today leaving it passes an empty string to the presenter, and I keep that. Done on an empty field does the same, so both routes give the presenter the same kind of input and whatever it does with a blank code stays in one place. I also pass the text untrimmed on both routes, because trimming on one of them would make the two disagree about the same entry.

Some smaller things have to follow. The two statements that show the dialog and call the presenter move into one helper, so the routes cannot drift apart, and reading the text gets a helper too. The comment in initView says the listener reads mPresenter only on focus loss, which stops being true; the order of the calls stays safe, because a key press also comes only after the presenter has been assigned. The description at the top of the file needs the same correction. The remembered code is reset when the listeners are attached, so that if the view is built again on the same instance, an old value cannot silence the first check on the new form.

For callers nothing changes. ConnectSubDPLCPresenter opens this screen through newInstance with a bundle and a callback, and neither the signature nor the meaning of those two arguments is touched. The new field and helpers are all private. The only visible differences are the check on the finishing key and the absence of a repeat directly after it.

A test should drive the edit text and count the calls to getConnCodeStatus. Done should give one call with the typed text, and leaving afterwards should add none. A second visit and departure should add one, and an altered code after Done should be sent on leaving. Leaving without pressing any key should still give exactly one call, and Next should give one in total, from the focus change alone. It is also worth asserting that the listener returns false for Done, since that is what keeps the keyboard closing as it does now.

@@ -1,14 +1,18 @@
 /*
  * Re-survey form fragment that creates its presenter, fills the form from a Task passed as JSON
- * under "data_object", and asks the presenter to check the connection code whenever that field
- * loses focus. Activity results with request code 1103 reach the presenter, and confirmed data
+ * under "data_object", and asks the presenter to check the connection code when a finishing key
+ * such as Done is pressed in that field or when the field loses focus, without repeating the check
+ * on the way out. Activity results with request code 1103 reach the presenter, and confirmed data
  * goes to the optional callback before the fragment closes itself by pressing back.
  */
 package com.jalrolix.mbccs.screen.utils.kenhtruyen_dplc.resurvey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -24,6 +28,12 @@
         implements ReSurveyDPLCContract {
 
     private CallBackFragment<HashMap<String, String>> callBack;
+
+    /**
+     * The code last checked from the keyboard, kept only until the field next loses focus so that
+     * leaving the field does not check the same code again. Null when there is nothing to skip.
+     */
+    private String codeCheckedByKey;
 
     /**
      * The callback is kept in a field on this instance rather than in the arguments bundle.
@@ -48,8 +58,8 @@
 
     @Override
     protected void initView() {
-        // The listener is attached before mPresenter is assigned, which works because it reads
-        // mPresenter only on focus loss, after the assignment below has run.
+        // The listeners are attached before mPresenter is assigned, which works because they read
+        // mPresenter only on a key press or on focus loss, after the assignment below has run.
         inputConn();
         mPresenter = new ReSurveyDPLCPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
@@ -86,17 +96,38 @@
     private void inputConn() {
         try {
 
+            // A code remembered from an earlier view must not silence the first check on this one.
+            codeCheckedByKey = null;
+
+            mBinding.edtConn.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isFinishAction(actionId)) {
+                        codeCheckedByKey = readConnCode();
+                        checkConnCode(codeCheckedByKey);
+                    }
+                    // Never consumed, so the platform still closes the keyboard or moves focus.
+                    return false;
+                }
+            });
+
             mBinding.edtConn.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
 
                 public void onFocusChange(View v, boolean hasFocus) {
 
-                    // The check fires only when focus leaves the field, with the loading dialog
-                    // shown before the request.
+                    // Leaving the field checks the code, unless a key press has just checked the
+                    // same one. The remembered code is dropped either way, so the next visit to
+                    // the field is checked again.
                     if (!hasFocus) {
-                        showLoadingDialog();
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
+                        String connCode = readConnCode();
+                        boolean alreadyChecked = connCode.equals(codeCheckedByKey);
+                        codeCheckedByKey = null;
+                        if (!alreadyChecked) {
+                            checkConnCode(connCode);
+                        }
 
 
                     }
@@ -111,6 +142,34 @@
             Logger.log(getClass(),e);
         }
 
+    }
+
+    /**
+     * Tells whether a keyboard action means that the user has finished typing the code. Next and
+     * Previous are left out because they move focus, which triggers the check by itself.
+     */
+    private boolean isFinishAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String readConnCode() {
+        return mBinding.edtConn.getEditText().getText().toString();
+    }
+
+    /**
+     * Asks the presenter to check the code, with the loading dialog shown before the request.
+     */
+    private void checkConnCode(String connCode) {
+        showLoadingDialog();
+        mPresenter.getConnCodeStatus(connCode);
     }
 
     @Override
